The token resolver for HTTP parameters ends in five separate failure paths: bad base64, failed decompression, blank decoded text, unparsable XML, and a failed or null token from the factory. Each path repeats the same steps by hand. It writes the error response for the configured parameter, builds a TokenResolverException, marks it as handled and throws it. Any new failure path has to copy that sequence exactly, and forgetting one step silently breaks the gatekeeper's error handling.

Please restructure the resolution so that every failure goes through one shared path. Messages, causes, log output and the resulting exceptions should stay as they are for callers.

After the parameter has been located, resolveToken runs a fixed pipeline: strip the "rp_" marker, base64-decode, optionally decompress, convert the bytes to UTF-8 text, parse XML, and build the token. Five points in that pipeline can fail in a way the code treats as an error rather than NOT_FOUND.

At each of them the same block appears. It calls the private writeErrorToHTTPResponse with the configured parameter name, constructs a TokenResolverException with or without a cause, calls setHttpResponseHandled(true) and throws. The exception variable is named ee, e1 or e4 depending on the spot, and the block is spelled out six times.

The copies already drift. In the factory catch for e3, the response is written before the log line, while every other path logs first. The constructor calls differ by stray spaces. The blank-text check wraps the XML parse in an else, and the method starts by declaring payloadString, payloadElement and payloadToken as null, only so they can be assigned later inside try blocks.

None of this is wrong today, but it is fragile. The handled flag is the piece the gatekeeper's callers rely on. BrowserRequestTokenResolver calls resolveToken and then decides what to do with the response. An exception that reaches it without the flag set, after a response has already been written, would probably make it write a second response. A future stage added by copy-paste only needs to miss one line for that to happen.

I want a single private method that performs the shared tail of every failure. It writes the error response for inboundTokenHTTPParameterName, builds the exception, sets it as handled and returns it. It returns the exception rather than throwing it, so each call site reads throw handledResolverException(...). That keeps the compiler's flow analysis intact: it knows the catch blocks and the if-blocks cannot fall through, which matters for the definite-assignment changes below.

I considered having the helper throw directly, with return type void. Then the catch blocks would appear to complete normally, and variables assigned only inside the try would no longer be definitely assigned afterwards. I would have to keep the null initialisations I want to remove. Returning the exception and throwing at the call site avoids that.

The helper takes the message and an optional SSOException cause. When the cause is null it uses the two-argument TokenResolverException constructor; otherwise it uses the three-argument one. I choose between them explicitly instead of always passing the cause. I do not know that the three-argument constructor treats a null cause the same way as the two-argument one, so this keeps the exceptions identical to today's in every path. Every cause passed today is an SSOException (e1 from decompress, e2 from XMLHelper.toOM, e3 from SSOTokenFactory), so that is the parameter type.

Logging stays at the call sites. The decode and decompress paths log only the message, while the XML and factory paths log the message with the exception. Folding that into the helper would need an extra flag just to preserve the difference, which is more obscure than one log line per site.

The only ordering that shifts is in the factory catch. That path now logs "Failed to create SSO token object" before the response is written instead of after, which matches all the other paths. The response content, the exception message and its cause are unchanged. The difference is visible only if writeErrorToHTTPResponse itself throws an SSOException. Then the error line is now logged before that exception propagates, where previously it was skipped.

With failures ending in a throw, the locals can be declared where they are first assigned. payloadString is declared just before the UTF-8 conversion. Its catch throws a RuntimeException, so the variable is definitely assigned afterwards. payloadElement is declared before the XML try, and payloadToken before the factory try. In both cases the catch ends in a throw, so the compiler accepts later use without a null initialiser. The else around the XML parse becomes unnecessary, because the blank-text branch now always throws. The null check on payloadToken stays: the factory may still return null, and that case still has to end in a handled failure.

Here is a concrete case. Suppose the parameter decodes to no more bytes than WSFedConstants.COMPRESSED_TOKEN_MAGIC holds, for example a one-character value that base64-decodes to nothing or to a single byte. Today the decode check fires, logs "Error decoding base64 encoded token in HTTP parameter " plus the configured name, writes the response via the private helper and throws a handled exception with no cause. Afterwards the same check fires, logs the same line, and the shared helper writes the same response and returns a handled exception built with the two-argument constructor. The result for the caller is identical.

A second case is a value that base64-decodes to plain UTF-8 text such as "hello", longer than the magic and not starting with it. It passes decoding and skips decompression. XMLHelper.toOM probably rejects it with an SSOException. Today that logs "Error converting token to XML" with e2, writes the response and throws a handled exception carrying e2. Afterwards the log line and response are the same, and the thrown exception carries e2 and has the handled flag set.

Some things do not move at all. The NOT_FOUND paths for a blank configured name, a missing parameter and a blank value are untouched. So are the "rp_" handling and the removal of OUTBOUND_TOKEN_HEADER_NAME, and the success result built from payloadToken and getResolverTokenSource. Nothing about the constructor, TOKEN_SOURCE or the public methods changes. The factory still builds the resolver with a RequestContext, and BrowserRequestTokenResolver still calls resolveToken and getResolverTokenSource exactly as before. The comment at the top of the file, that every later failure writes an error response through the private helper and throws a handled exception, remains accurate.

Tests should pin down each of the five failure kinds. For each one, the thrown TokenResolverException should report isHttpResponseHandled as true, carry the expected message, and carry the expected cause: none for decode, blank text and null token, and e1, e2 or e3 respectively for the others. The response written should carry ERROR_RESOLVING_TOKEN_FROM_HTTP_PARAMETER. A mocked SSOTokenFactory returning null is the awkward one to reach, but it is the path most likely to be broken by a careless copy.

@@ -56,9 +56,6 @@
 	@Override
 	public TokenResolverResult resolveToken(RequestContext requestContext) throws TokenResolverException, SSOException {
 		HttpServletRequest httpRequest = requestContext.getHttpRequest();		
-		String payloadString = null;
-		OMElement payloadElement = null;
-		SSOToken payloadToken = null;
 		
 		if(log.isDebugEnabled()){
 			log.debug("Extracting SSO token from inbound HTTP parameter");
@@ -117,11 +114,7 @@
 		if(payloadBytes == null || payloadBytes.length <= WSFedConstants.COMPRESSED_TOKEN_MAGIC.length){
 			String errorMessage = "Error decoding base64 encoded token in HTTP parameter " + inboundTokenHTTPParameterName;
 			log.error(errorMessage);
-			//Write the error response
-			writeErrorToHTTPResponse(requestContext, inboundTokenHTTPParameterName);
-			TokenResolverException ee = new TokenResolverException(this, errorMessage);
-			ee.setHttpResponseHandled(true);
-			throw ee;
+			throw handledResolverException(requestContext, errorMessage, null);
 		}
 		
 		//compressed token data starts with the magic prefix
@@ -137,14 +130,11 @@
 			}catch(SSOException e1){
 				String errorMessage = "Error decompressing compressed token data in HTTP parameter " + inboundTokenHTTPParameterName;
 				log.error(errorMessage);
-				//Write the error response
-				writeErrorToHTTPResponse(requestContext, inboundTokenHTTPParameterName);
-				TokenResolverException ee =  new TokenResolverException(this, errorMessage, e1);
-				ee.setHttpResponseHandled(true);
-				throw ee;
-			}
-		}
-		
+				throw handledResolverException(requestContext, errorMessage, e1);
+			}
+		}
+		
+		String payloadString;
 		// Java requires every platform to support UTF-8, so this catch only satisfies the checked
 		// exception.
 		try {
@@ -159,39 +149,29 @@
 		if(StringHelper.isBlank(payloadString)){
 			String errorMessage = "Error decoding base64 encoded token in HTTP parameter " + inboundTokenHTTPParameterName;
 			log.error(errorMessage);
-			//Write the error response
-			writeErrorToHTTPResponse(requestContext, inboundTokenHTTPParameterName);
-			TokenResolverException e1 = new TokenResolverException(this, errorMessage);
-			e1.setHttpResponseHandled(true);
-			throw e1;
-		}else{
-			try{
-				// Because the parameter was present and decoded, XML that cannot be parsed counts
-				// as an error, not as NOT_FOUND.
-				payloadElement = XMLHelper.toOM(payloadString);
-			}catch(SSOException e2){
-				String errorMessage = "Error converting token to XML";
-				log.error(errorMessage, e2);
-				//Write the error response
-				writeErrorToHTTPResponse(requestContext, inboundTokenHTTPParameterName);
-				TokenResolverException ee =  new TokenResolverException(this, errorMessage, e2);
-				ee.setHttpResponseHandled(true);
-				throw ee;
-			}
-		}
-		
+			throw handledResolverException(requestContext, errorMessage, null);
+		}
+		
+		OMElement payloadElement;
+		try{
+			// Because the parameter was present and decoded, XML that cannot be parsed counts
+			// as an error, not as NOT_FOUND.
+			payloadElement = XMLHelper.toOM(payloadString);
+		}catch(SSOException e2){
+			String errorMessage = "Error converting token to XML";
+			log.error(errorMessage, e2);
+			throw handledResolverException(requestContext, errorMessage, e2);
+		}
+		
+		SSOToken payloadToken;
 		try{
 			// Any SSOException from the factory ends the request with a handled error for this
 			// parameter.
 			payloadToken = SSOTokenFactory.createSSOToken(payloadElement);
 		}catch(SSOException e3){
-			//write error response
-			writeErrorToHTTPResponse(requestContext, inboundTokenHTTPParameterName);
 			String errorMessage = "Failed to create SSO token object";
 			log.error(errorMessage, e3);
-			TokenResolverException ee =  new TokenResolverException(this, errorMessage, e3);
-			ee.setHttpResponseHandled(true);
-			throw ee;
+			throw handledResolverException(requestContext, errorMessage, e3);
 		}
 		
 		// A null token from the factory is treated like a thrown failure, so a successful result
@@ -199,11 +179,7 @@
 		if(payloadToken == null){
 			String errorMessage = "Failed to create SSO token object";
 			log.error(errorMessage);
-			//write error response
-			writeErrorToHTTPResponse(requestContext, inboundTokenHTTPParameterName);
-			TokenResolverException e4 = new TokenResolverException(this, errorMessage);
-			e4.setHttpResponseHandled(true);
-			throw e4;
+			throw handledResolverException(requestContext, errorMessage, null);
 		}
 		
 		// Success pairs the token with the HTTP parameter source.
@@ -222,6 +198,21 @@
 		writeErrorToHTTPResponse(requestContext, ReturnErrorCodes.ERROR_RESOLVING_TOKEN_FROM_HTTP_PARAMETER, responseErrorMessage);
 	}	
 
+	/**
+	 * Shared tail of every failed resolution stage: writes the error response for the configured
+	 * parameter and returns an exception already marked as handled, so that a stage ends with a
+	 * single throw. A null cause builds the exception without one.
+	 */
+	private TokenResolverException handledResolverException(RequestContext requestContext, String errorMessage, SSOException cause) throws SSOException{
+		//Write the error response
+		writeErrorToHTTPResponse(requestContext, inboundTokenHTTPParameterName);
+		TokenResolverException ee = (cause == null)
+				? new TokenResolverException(this, errorMessage)
+				: new TokenResolverException(this, errorMessage, cause);
+		ee.setHttpResponseHandled(true);
+		return ee;
+	}
+
 	@Override
 	public Constants.TokenSource getResolverTokenSource() {
 		return TOKEN_SOURCE;
